When the treasure box animation is ready to play, the dialog searches its view tree for the same image view again and again, in the cleanup and in the setup. This repeated work sits right before the first frame, where any delay delays the animation. Preparing the animation should not repeat that search. The animation, the cleanup and the result dialog must behave as they do today.

Every statement in onComplete that touches the box image calls findViewById with R.id.gameStatusImg for itself: one for visibility, one for the drawable, one for loops, one for callback and one for b(). The cleanup in releaseAnimation adds its own lookups, one for the a() check and two more when that check is true. Dialog.findViewById does not remember its answer, so each call walks the view hierarchy again to reach the same SVGAImageView. All of this happens between the end of parsing and the start of playback, probably on the main thread, which is the worst moment in this dialog for redundant work.

Counting the lookups shows the difference. If parsing succeeds and a() returns false, the present code does six lookups: one in releaseAnimation and five in onComplete. If a() returns true, it does eight. If parsing fails, onError costs one or three lookups, depending on the same check. With the view resolved once at the top of playTreasureAnim, each of these four cases costs exactly one lookup. Each walk is small, so I expect a modest gain, but it costs nothing in behaviour and the setup also becomes easier to read.

I keep the view in a local value and pass it to releaseAnimation as a parameter. A property on the dialog would also work, but it would have to be initialised at the right point relative to the secondary constructor, and only this path needs the saving. Resolving the view inside onComplete alone would leave onError with its own lookup, whereas one value above the parser call serves both callbacks. The callbacks then hold a reference to the view while parsing runs. That adds no new lifetime concern, because they already refer to the dialog that owns the view.

The behaviour for a missing view needs some care. The releaseAnimation parameter is nullable, so a failed parse still skips the cleanup quietly and goes on to showResult. In onComplete, the assignment to callback already dereferences the lookup without a safe call, so a missing view throws a NullPointerException there today. I use plain access for all the setup statements, which means the same exception comes from the visibility line instead, still inside onComplete. The one new assumption is that the dialog's content is not replaced while parsing runs. It probably never is, but that deserves a quick check.

The order of operations has to stay fixed: cleanup first, then visibility, drawable, loops, callback, and finally b(). A test should pin that order, and it should confirm that a(true) and clearSvgaView run only when a() returns true. It should also count lookups of R.id.gameStatusImg during one playTreasureAnim call and expect one, for a successful parse and for a failed one. The failed parse must still reach showResult after the cleanup.

@@ -90,25 +90,28 @@
      */
     private var currentTask: WinFinishTask? = null
     fun playTreasureAnim() {
+        // Looked up once here and shared by both parse callbacks, so that no view search is
+        // repeated between the end of parsing and the first frame.
+        val gameStatusImg = findViewById<SVGAImageView>(R.id.gameStatusImg)
         val svgaParser = SVGAParser.b.b()
         // The SVGA file comes from the current task's award box_svga. Parsing reports back through
         // either callback, and each one first clears whatever gameStatusImg already holds.
         svgaParser.a(URL(currentTask?.award?.box_svga), object : SVGAParser.ParseCompletion {
             override fun onError() {
-                releaseAnimation()
+                releaseAnimation(gameStatusImg)
                 showResult()
             }
 
             override fun onComplete(videoItem: SVGAVideoEntity) {
-                releaseAnimation()
-                findViewById<SVGAImageView>(R.id.gameStatusImg)?.visibility = View.VISIBLE
+                releaseAnimation(gameStatusImg)
+                gameStatusImg.visibility = View.VISIBLE
                 val drawable = SVGADrawable(videoItem)
-                findViewById<SVGAImageView>(R.id.gameStatusImg)?.setImageDrawable(drawable)
+                gameStatusImg.setImageDrawable(drawable)
                 // Plays the animation a single time. When the callback's a() then runs, this
                 // dialog closes and the result dialog is built from currentTask and the remaining
                 // finishTasks.
-                findViewById<SVGAImageView?>(R.id.gameStatusImg)?.loops = 1
-                findViewById<SVGAImageView>(R.id.gameStatusImg).callback =
+                gameStatusImg.loops = 1
+                gameStatusImg.callback =
                     object : SVGACallback {
                         override fun a() {
                             showResult()
@@ -124,7 +127,7 @@
                         }
                     }
                 //开始动画
-                findViewById<SVGAImageView?>(R.id.gameStatusImg)?.b()
+                gameStatusImg.b()
             }
 
         })
@@ -146,12 +149,13 @@
 
     /**
      * Shared cleanup for both parse outcomes, so a new drawable is never set on a view that still
-     * holds the previous one.
+     * holds the previous one. The caller passes in the view it has already looked up; a null view
+     * has nothing to clear.
      */
-    private fun releaseAnimation() {
-        if (findViewById<SVGAImageView?>(R.id.gameStatusImg)?.a() == true) {
-            findViewById<SVGAImageView?>(R.id.gameStatusImg)?.a(true)
-            ClearUtils.clearSvgaView(findViewById<SVGAImageView>(R.id.gameStatusImg))
+    private fun releaseAnimation(gameStatusImg: SVGAImageView?) {
+        if (gameStatusImg?.a() == true) {
+            gameStatusImg.a(true)
+            ClearUtils.clearSvgaView(gameStatusImg)
         }
     }
 
